When a sync item is given a progress value that makes no sense, such as a negative number, something above 100 or NaN, setProgress stores it without a trace. The sync service later clamps progress to 0 to 100, so a faulty calculation can go unnoticed. We want the log to show when an item's progress goes outside 0 to 100 and when it recovers, with the old and new values and the item's hash. Progress is set often, so a run of bad values must not flood the log. The stored value must stay exactly what the caller passed.

Today setProgress does one thing: it assigns its argument to the field. Its own comment admits that no range check is made and that negative values and NaN are kept. That is a defensible contract for a plain state holder, but a bad number leaves no sign of the moment it arrived. By the time anyone reads it, the previous value is gone and so is the link to the call that caused it.

The gap matters because of how the program uses the value. The sync service sets a percentage on the current item and elsewhere coerces item.progress into 0 to 100. That clamp keeps the result tidy, but it also turns 150 into 100 and -5 into 0, so a wrong calculation looks like a finished or unstarted transfer. NaN is worse, since it fails both comparisons of a clamp and probably passes straight through. The setter is the one point where the raw value, the value before it and the item are all at hand, so the report belongs there.

I considered clamping or rejecting in the setter and decided against both. Clamping would change what getProgress returns, and throwing could break a transfer over a cosmetic number. This is a diagnostics job, so the argument is still stored as given and the only new effect is a log record. I take 0 to 100 as the expected range because it is the one the service already clamps to, with both ends counted as valid.

Volume is the main design concern. A transfer may set progress many times, and if the calculation is wrong, probably every call is wrong. Logging each bad value would bury the useful first one. So I log only when the value crosses between inside and outside: a warning on the way out and an info record on the way back. The second record shows whether the fault was a blip or lasted to the end.

The crossing can be worked out from the value being replaced, so I need no extra flag on the instance. I prefer that because a new instance field could leak into any reflective serialisation of these items, and whether there is any would still have to be checked. The logger and the two bounds are static, so the item's own state stays as it is. Reading the old value before the assignment is essential, because afterwards both sides of the comparison would be the same number.

Take an item with hash abc that goes from 0.0 to 150.0, then 160.0, then 40.0. Under the present lines all three are stored and nothing else happens. Under the new lines the same three are stored, the first call warns with 0.0 -> 150.0 and hash "abc", the second is silent, and the third logs at info with 160.0 -> 40.0. If a fresh item is given NaN, the check progress >= MIN_PROGRESS is false, so it counts as outside and the warning reads 0.0 -> NaN.

A few edges are deliberate. Moving from 150.0 to NaN logs nothing, since both are outside and the item has already been reported. An item starts at 0.0, which is in range, so its first bad value always warns. The hash is put in quotes so that an empty one is still recognisable in the message. I leave the location strings out, because a remote address may carry details that do not belong in a log. The setter is not synchronised, so two threads setting progress at once could miss or repeat a record, which I accept for diagnostics.

I build the message by concatenation and use java.util.logging, so the floats appear in Java's plain form, not in a locale's number format, and no new dependency is needed. The class header also has to mention the logging. A test should attach a handler to the class's logger and pin down that 0 and 100 are silent, that -1, 101 and NaN each warn once from a fresh item, that repeated bad values add nothing, that recovery gives one info record, and that getProgress returns precisely what was passed.

@@ -4,18 +4,27 @@
  * three-argument constructor and every string setter reject null through ParameterChecks before
  * storing. The mask constructor and the no-argument constructor route through the three-argument
  * one, so every way of creating an instance runs the same checks. tempUrl starts as an empty
- * string and progress as 0.0 until their setters are called.
+ * string and progress as 0.0 until their setters are called. setProgress never corrects the value
+ * it is given, but it logs when progress leaves the range of 0 to 100 and when it comes back.
  */
 package com.altatro.dict;
 
 import app.util.Marker;
 import app.codec.Decryptor;
+import java.util.logging.Logger;
 import nullability.NeverNull;
 import runtime.DefaultConstructorMarker;
 import runtime.ParameterChecks;
 
 @Marker
 public final class DictSyncServiceData {
+    private static final Logger LOGGER = Logger.getLogger(DictSyncServiceData.class.getName());
+
+    // Progress is expected to be a percentage, both ends included. The bounds are used only to
+    // decide what to log, never to change the stored value.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
+
     @NeverNull
     private String hash;
     @NeverNull
@@ -100,7 +109,33 @@
     }
 
     public final void setProgress(float progress) {
-        // No range check is made, so any float is stored, including negative values or NaN.
+        float previous = this.progress;
+        // The value is stored as given, so any float is kept, including negative values or NaN.
+        // One outside the expected range is only reported.
         this.progress = progress;
+        this.logRangeChange(previous, progress);
+    }
+
+    /**
+     * Logs when progress leaves the expected range and when it comes back. Progress may be set
+     * many times during a transfer, so further values on the same side log nothing.
+     */
+    private void logRangeChange(float previous, float current) {
+        boolean inRange = isInRange(current);
+        if (inRange == isInRange(previous)) {
+            return;
+        }
+        String details = MIN_PROGRESS + " to " + MAX_PROGRESS + ": "
+                + previous + " -> " + current + ", hash \"" + this.hash + "\"";
+        if (inRange) {
+            LOGGER.info("Sync progress is back in the range " + details);
+        } else {
+            LOGGER.warning("Sync progress left the range " + details);
+        }
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isInRange(float progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
     }
 }
